The digital cycle list can only be fetched once per collection. When a cycle is bound, unbound or deleted through this repository, a screen that already shows the list keeps the old entries until it asks again by itself, and every screen has to remember to do that.

Callers should be able to follow an account's list and receive a fresh one after each successful bind, unbind or delete for that account. A refresh must not replace a list already on screen with a loading state. The existing functions must keep behaving as they do for today's callers.

The repository wraps each network call in a cold flow that emits Loading, awaits one NetworkRepository call and ends with Success or Error. That suits a single action, but it suits a list less well, because the list goes on being displayed after the flow that delivered it has finished. Once getDigitalCycleList has emitted its result, nothing connects that result to anything that happens later.

The three operations that change the list go through this same class. When the unbind, bind or delete response reports isSuccess, the repository knows for certain that the account's list has changed on the server. At present the unbind and delete branches only emit Result.Success(Unit), and the bind branch additionally posts a StageEventBean. None of them records that a list fetched earlier is now out of date, so each caller has to work that out and collect the list again.

An example shows the gap. Suppose account "a1" has cycles c1 and c2. Collecting the list today gives Loading, then Success with c1 and c2, and then the flow completes. If c2 is then deleted, the delete flow gives Loading and Success(Unit), while the list collector receives nothing more and still holds c2.

The obvious shortcut is to make getDigitalCycleList itself stay open and reload. I reject that because DigitalCycleListViewModel collects it with collectLatest, and a flow that never completes would suspend that call for good. Any code following the collection would stop running. A separate function, observeDigitalCycleList, leaves the one-shot contract alone, and a screen can move over when it is ready to.

Another route is the default EventBus, which the bind branch already uses. StageEventBean carries a growth stage and nothing about which account changed, and reusing it for unbind or delete would probably mislead its current subscribers. A new event type would spread the mechanism across the program, although both the cause and the reload live in this class. Patching the list locally is no better: a bind would need a complete DigitalCycleBean for the new entry, and only the server can say what that entry looks like.

So I keep a revision number per account in a MutableStateFlow holding a map, and each confirmed change raises the number for its accountId. A state flow fits better than a shared flow of events here. A new collector immediately receives the current map, which triggers its first load, and a change that happens while a collector is busy cannot be lost, because the latest value is always retained. Several changes in quick succession may collapse into one reload, which is fine because one reload after the last change returns everything. The class is annotated @Singleton, so the screens that inject it should share the same revisions.

observeDigitalCycleList maps the revisions to the one for its own account, treating a missing entry as 0, and applies distinctUntilChanged so that a change for another account causes no request. Each distinct revision goes through flatMapLatest into getDigitalCycleList. That reuses the existing conversion of the response into results instead of repeating it. It also means that a newer change cancels a reload still in flight, which is right because that older answer may have been produced before the newer change. The flatMapLatest operator is marked experimental, so the function opts in explicitly.

Loading needs some care. Forwarding every Loading would make a screen swap its list for a spinner after each delete. I therefore remember, per collection, whether the last delivered result was a list, and drop Loading while it was. If the last result was an Error, Loading is delivered again, since there is no list to protect and the user should see that something is happening. The flag lives inside the flow builder, so two collectors do not influence each other.

With the earlier example, an observer of "a1" starts at revision 0 and receives Loading, then Success with c1 and c2. Deleting c2 raises the revision to 1, the list is requested again, and the observer receives Success with c1 alone and no second Loading. An observer of "a2" still sees revision 0 and receives nothing. If the reload for "a1" fails instead, its observer receives Error with the response's errorMsg, and the next successful change produces Loading followed by the new outcome.

The position of the mark matters most in the bind branch. That branch reads response.data!!.growthStage, which throws when a successful response has no data. The server has already accepted the binding at that point, so I mark the list before that line, and observers reload even when the event cannot be posted. The exception itself stays as it is, and the StageEventBean is still posted before Success is emitted. In the unbind and delete branches the mark comes directly before Success. In all three cases a failed response leaves the revision untouched, because there is no confirmed change.

One gap remains on purpose. If the collector of a delete is cancelled while the request is under way, the server may still carry it out, and the revision does not move. Raising it on every cancellation or failure would cause requests for changes that may never have happened, so I limit the signal to confirmed successes. A caller can still collect again when it wants certainty. Changes made from another device are likewise not noticed, since nothing in this class hears about them.

Callers will notice only the additional function. Its flow never completes normally, so the collecting scope has to end it, and I say so in a comment because the other flows here do finish. An exception thrown by a list request should end the observation just as it ends a one-shot collection today. The comment at the top of the file claims that each function awaits one call, which would no longer hold, so it has to set the observing function apart.

Tests with a fake NetworkRepository should pin the sequence Loading, list, newer list for one account after each of the three operations. They should also check that a failed operation and a change to another account cause no further list request. A reload that returns an error, followed by a successful change, should yield Error, Loading and then the list. Finally, a bind success without data should still throw from the bind flow while the observer reloads, and collecting getDigitalCycleList should still complete after a single request.

@@ -1,9 +1,12 @@
 /*
- * Wraps the digital cycle network calls as cold flows for callers to collect. Each function first
- * emits Loading, awaits one NetworkRepository call and then emits either Success or Error carrying
- * the response's errorMsg. Nothing is requested until the flow is collected, and each new
- * collection repeats the request. Binding also posts a StageEventBean on the default EventBus, so
- * subscribers elsewhere learn the growth stage returned by the server.
+ * Wraps the digital cycle network calls as cold flows for callers to collect. Each one-shot
+ * function first emits Loading, awaits one NetworkRepository call and then emits either Success or
+ * Error carrying the response's errorMsg. Nothing is requested until the flow is collected, and
+ * each new collection repeats the request. Binding also posts a StageEventBean on the default
+ * EventBus, so subscribers elsewhere learn the growth stage returned by the server.
+ *
+ * observeDigitalCycleList is the exception: its flow stays open and requests the list again after
+ * every bind, unbind or delete that succeeds through this repository for the same account.
  */
 package com.robot.aiya.ui.digitalcycle
 
@@ -15,8 +18,17 @@
 import com.robot.aiya.network.bean.Result
 import com.robot.aiya.network.repository.NetworkRepository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 import org.greenrobot.eventbus.EventBus
 
@@ -30,6 +42,10 @@
 class DigitalCycleRepository @Inject constructor(
     private val networkRepository: NetworkRepository
 ) {
+
+    // Counts the confirmed list changes per account id. An account without an entry is at
+    // revision 0. Only the fact that a number changes matters, not its value.
+    private val listRevisions = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
      * 获取数字沙漏列表
@@ -53,6 +69,29 @@
     }
 
     /**
+     * 持续观察数字沙漏列表，绑定、解绑或删除成功后自动重新加载
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeDigitalCycleList(accountId: String): Flow<Result<List<DigitalCycleBean>>> = flow {
+        // This flow never completes normally, so the collecting scope decides when it ends.
+        //
+        // True while the last result given to this collector is a list. Loading is then held back,
+        // so that a reload does not replace a list already on screen. After an Error, Loading is
+        // emitted again.
+        var showsList = false
+        emitAll(
+            listRevisions
+                .map { revisions -> revisions[accountId] ?: 0 }
+                // A change for another account leaves this account's revision as it is.
+                .distinctUntilChanged()
+                // A newer change cancels a reload in flight, because its answer may be outdated.
+                .flatMapLatest { getDigitalCycleList(accountId) }
+                .filter { result -> result != Result.Loading || !showsList }
+                .onEach { result -> showsList = result is Result.Success }
+        )
+    }
+
+    /**
      * 切换绑定状态
      */
     suspend fun toggleBindStatus(accountId: String, digitalCycleId: String, deviceId: String): Flow<Result<Unit>> = flow {
@@ -62,6 +101,7 @@
         val relieveBindDigitalCycleBean = RelieveBindDigitalCycleBean(accountId, deviceId, digitalCycleId)
         val response = networkRepository.unbindDigitalCycle(relieveBindDigitalCycleBean)
         if (response.isSuccess) {
+            markListChanged(accountId)
             emit(Result.Success(Unit))
         } else {
             emit(Result.Error(response.errorMsg))
@@ -90,6 +130,9 @@
         
         val response = networkRepository.bindDigitalCycle(bindDigitalCycleBean)
         if (response.isSuccess) {
+            // The server has accepted the binding, so the list is marked before anything below can
+            // throw.
+            markListChanged(accountId)
             // On success, data must be non-null, or the !! throws out of the flow instead of
             // emitting Error. The event is posted before Success, so EventBus subscribers hear of
             // the new stage first.
@@ -115,9 +158,21 @@
         
         val response = networkRepository.deleteDigitalCycle(digitalCycleBasicBean)
         if (response.isSuccess) {
+            markListChanged(accountId)
             emit(Result.Success(Unit))
         } else {
             emit(Result.Error(response.errorMsg))
         }
     }
+
+    /**
+     * 标记该账号的数字沙漏列表已变化
+     */
+    private fun markListChanged(accountId: String) {
+        // update retries when another change gets in between, so no revision is lost.
+        listRevisions.update { revisions ->
+            val nextRevision = (revisions[accountId] ?: 0) + 1
+            revisions + (accountId to nextRevision)
+        }
+    }
 }
